An invoice keeps SGST, CGST, IGST, cess and additional cess as five separate totals, any of which may be null, and offers no combined figure. Anyone who wants the whole GST charge has to add them up and handle each null. The invoice should give that one total itself, treating unset parts as zero, leaving VAT out, and changing nothing that is stored.

The class is a plain record: its own description says that no method reads a field other than its own and that none computes anything. That is fine for amounts a caller supplies, but it is awkward for the GST side, where the charge is spread over five values. The same description warns that Integer fields start as null and that code using the wrapper getters must handle that. So every place that wants the combined figure has to repeat five null checks, and missing one means a NullPointerException during unboxing.

I want the sum to live beside the values it is made from, as calculateTotalGstAmount(). Another option is a sixth stored field, but that could drift away from its parts and would probably need a database column as well. Making the existing getters return zero for null is also wrong, because the difference between unset and zero would vanish for everyone who reads them, including the code that saves the record. A value computed on each call avoids both problems. I deliberately keep the get prefix off the name, since a tool that reads bean accessors could otherwise take the sum for a stored property.

Take an invoice with SGST 900, CGST 900 and the other three parts null. Today, adding the five getter results directly throws as soon as a null is unboxed; the new method returns 1800. With all five unset it returns 0, so a caller who needs to know whether any tax was recorded still has to look at the individual getters. The result is a long because five int-sized parts can exceed the int range: two parts of 2000000000 give 4000000000, where int addition would wrap to -294967296. The small private helper returns long for that reason, so the widening happens before any addition.

VAT stays out of the sum. It has its own int getter and is a different tax, and mixing it in would make the result mean two things. I also do not consult the GST flag on the invoice: the method reports what the parts hold, and whether the figure applies is for the caller to decide. I am assuming that the cess and additional cess totals do not overlap, which their separate fields suggest, though that should be checked where they are filled in.

The class description has to change too, because its claim that nothing is computed stops being true. InvoiceHelper builds invoices through the long constructor and InvoicesDao reads them through named getters, and neither is affected, since no signature or field changes. A test should pin down the all-null case giving 0, a mix of null and set parts, all five parts set to distinct values so that an omitted one shows up, a non-zero VAT amount that leaves the result alone, and a sum beyond the int range. It should also confirm that a null part still reads as null after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record as plain mutable fields, each with a getter and setter, plus three
- * constructors: empty, id-only, and one that takes every field in declaration order. No method
- * reads any field other than its own, and none computes anything, so totals such as the net amount
- * are stored exactly as given and callers must keep them consistent. Primitive fields start at
+ * constructors: empty, id-only, and one that takes every field in declaration order. Getters and
+ * setters touch only their own field, so totals such as the net amount are stored exactly as given
+ * and callers must keep them consistent. The one derived value is calculateTotalGstAmount(), which
+ * adds up the GST and cess totals on each call and stores nothing. Primitive fields start at
  * zero or false, while the Long, Integer, Boolean, String and Date fields start as null, so code
  * using the wrapper getters must handle null. Nothing is synchronized, so an instance shared
  * across threads needs outside coordination.
@@ -520,6 +521,27 @@
 
     public void setTotalSgstAmount(Integer totalSgstAmount) {
         this.totalSgstAmount = totalSgstAmount;
+    }
+
+    /**
+     * Adds the SGST, CGST, IGST, cess and additional cess totals, counting any that is null as
+     * zero, so the result is 0 when none was set. totalVatAmount is not included. The sum is a
+     * long so that large parts cannot overflow it, and the name has no get prefix so that tools
+     * reading bean accessors do not take it for a stored property.
+     */
+    public long calculateTotalGstAmount() {
+        return amountOrZero(totalSgstAmount)
+                + amountOrZero(totalCgstAmount)
+                + amountOrZero(totalIgstAmount)
+                + amountOrZero(totalCessAmount)
+                + amountOrZero(totalAdditionalCessAmount);
+    }
+
+    /**
+     * Widens to long here, before any addition takes place.
+     */
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
     }
 
     public int getTotalVatAmount() {
